When the item_category layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing child and names only that id, so a layout lacking several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare cast error that names no id. Only after every id is found does it surface that the root is not a MaterialCardView.

bind should report every missing id in one error. Once all ids resolve, it should report every wrong-class view, root included, in one readable error. Callers binding a correct layout must see no difference, and the message for a single missing view must stay exactly as it is.

Today bind runs a labelled block named missingId. It looks up blur_view, iv_effect, layout_counter, tv_counter and tv_name in field order. Each lookup goes through ViewBindings.findChildViewById into a variable of the field's own type. At the first null it breaks out, resolves that one id with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five are found, it casts rootView to MaterialCardView and builds the holder.

That design fails on the first problem and says little about the rest. If a layout lacks both tv_counter and tv_name, the message names only the resource name of tv_counter. The developer adds that view, runs again, and only then learns about tv_name.

Class mismatches are worse. The generic lookup hands back whatever view carries the id, and the assignment to a BlurView, ImageView, RelativeLayout or TextView variable is where a wrong class shows up. It surfaces as a ClassCastException from the runtime, naming two classes but not the id, at whichever child happens to come first. The root is the same story, as the existing comment admits: a root that is not a MaterialCardView fails only at the very end with a plain cast error. That comment also claims the lookup checks id and class, which overstates what findChildViewById does. The class check is just the implicit cast.

The wanted behaviour is a full diagnosis. All five lookups run before anything throws, and every missing id is collected in field order. If any id is missing, one NullPointerException names them all. If all ids resolve, the root and each child are compared with the class their field promises. Every mismatch is collected, and one ClassCastException lists each as the resource name, the actual class and the expected class. Only when both lists are empty are the casts performed, and by then they cannot fail.

I keep the two exception types the code already uses: NullPointerException for missing views and ClassCastException for wrong classes. Anything catching those today still catches them. I also keep the ordering: missing views are reported before the root's class, just as the present block throws for a missing child before reaching the root cast.

One ordering case does change. Suppose a child of the wrong class comes before a missing child. Today the earlier wrong-class child throws first. Under the new lines the missing id wins, because classes are only examined once every id is present. I think that is the right priority, and the task asks for it.

The single-missing-view message must stay character for character, because logs or tests may match on it. So the helper that builds the missing message uses the exact old prefix when one id is missing. It switches to a plural form, "Missing required views with IDs: " followed by comma-separated names, only when several are missing. Names still come from rootView.getResources().getResourceName, as before.

To do the lookups without the implicit cast, each child is fetched into a plain View through a small helper. The helper calls ViewBindings.findChildViewById and records the id when the result is null. Assigning the generic result to View infers View as the type argument, so no cast happens at lookup. The class check then uses expected.isInstance(view) against BlurView, ImageView, RelativeLayout and TextView. Subclasses such as a compat ImageView or a MaterialTextView keep passing, exactly as they pass the cast today. The root gets an explicit instanceof MaterialCardView check, reported as "root" because it is not looked up by id.

I considered keeping the labelled block and adding a separate pass. That would mean looking everything up twice, or keeping the break-on-first logic alongside a collecting one, and the two would drift apart. Collecting into lists once, with small helpers for lookup, message building and class checks, keeps the flow readable.

Joining the names uses android.text.TextUtils.join, which is part of the platform and works at any API level. String.join may be out of reach depending on the minimum SDK. That adds TextUtils to the android imports and ArrayList and List from java.util.

Two comments become false and have to change. The header says bind throws with the first missing id, and the comments inside the old block talk about breaking out and about the final cast failing after all children were found. The header gets a sentence describing both collecting passes. The comments inside bind are replaced by ones explaining why lookups are typed as View and when classes are checked. The note on layoutCounter stays true: bind still does not check that tvCounter is nested inside it, and this change does not add such a check.

Callers are unaffected. ChildTrendAdapter calls the three-argument inflate and passes the binding into its holder. Inflate is untouched and still ends in bind, and for the real layout every lookup succeeds and every class matches. It gets the same holder with the same field references. The public fields, getRoot and both inflate signatures stay as they are.

Two examples show the difference. Take a root MaterialCardView missing both tv_counter and tv_name. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/tv_counter, and tv_name goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the tv_counter name, a comma, and the tv_name name. Now take a layout with all five ids under an android.widget.FrameLayout root. Today bind ends in a runtime ClassCastException at the cast. Under the new lines it is a ClassCastException whose message is "Views with unexpected class: root is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If tv_name were also an ImageView, the same message would carry a second entry after "; " naming tv_name, android.widget.ImageView and android.widget.TextView.

A test should pin down five things:
- Exactly one missing id yields the unchanged singular message.
- Two missing ids yield the plural message, in field order.
- A wrong root with all ids present throws a ClassCastException naming the root.
- A wrong root combined with a missing child still throws the NullPointerException.
- A correct layout returns a binding whose fields are the very views found under each id.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_category layout: a MaterialCardView root containing a BlurView, an ImageView, a
- * RelativeLayout and two TextViews. Both inflate variants end in bind. bind looks up the five
- * children in field order and builds the holder only when every lookup succeeds; otherwise it
- * throws with the first missing id. The holder does no drawing or setup of the blur; it only hands
- * out references.
+ * RelativeLayout and two TextViews. Both inflate variants end in bind. bind looks up all five
+ * children in field order before failing and names every missing id in one error; once every id
+ * is present it checks the root and each child against the class of its field and names every
+ * mismatch in one error. The holder is built only when both checks pass. The holder does no
+ * drawing or setup of the blur; it only hands out references.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.gallanex.soundeffects.audioeffects.AppResources;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryBinding implements ViewBinding {
   @NonNull
@@ -83,46 +88,76 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.id.blur_view;
-      // The lookup checks only id and class, not whether the blur view has been configured.
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Look up all five children before failing, so one error names every missing id in field
+    // order. Lookups are typed as View here; classes are checked only once every id is present,
+    // and neither check looks at whether the blur view has been configured.
+    List<Integer> missingIds = new ArrayList<>();
+    View blurView = findRequired(rootView, AppResources.id.blur_view, missingIds);
+    View ivEffect = findRequired(rootView, AppResources.id.iv_effect, missingIds);
+    View layoutCounter = findRequired(rootView, AppResources.id.layout_counter, missingIds);
+    View tvCounter = findRequired(rootView, AppResources.id.tv_counter, missingIds);
+    View tvName = findRequired(rootView, AppResources.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = AppResources.id.iv_effect;
-      ImageView ivEffect = ViewBindings.findChildViewById(rootView, id);
-      if (ivEffect == null) {
-        break missingId;
-      }
+    // Every id resolved; compare the root and each child with the class its field declares,
+    // again collecting every mismatch before failing.
+    List<String> wrongClasses = new ArrayList<>();
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongClasses.add("root is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    checkClass(rootView, blurView, AppResources.id.blur_view, BlurView.class, wrongClasses);
+    checkClass(rootView, ivEffect, AppResources.id.iv_effect, ImageView.class, wrongClasses);
+    checkClass(rootView, layoutCounter, AppResources.id.layout_counter, RelativeLayout.class,
+        wrongClasses);
+    checkClass(rootView, tvCounter, AppResources.id.tv_counter, TextView.class, wrongClasses);
+    checkClass(rootView, tvName, AppResources.id.tv_name, TextView.class, wrongClasses);
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected class: ".concat(TextUtils.join("; ", wrongClasses)));
+    }
 
-      id = AppResources.id.layout_counter;
-      RelativeLayout layoutCounter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCounter == null) {
-        break missingId;
-      }
+    return new ItemCategoryBinding((MaterialCardView) rootView, (BlurView) blurView,
+        (ImageView) ivEffect, (RelativeLayout) layoutCounter, (TextView) tvCounter,
+        (TextView) tvName);
+  }
 
-      id = AppResources.id.tv_counter;
-      TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or records the id as missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = AppResources.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+  /**
+   * Keeps the single-id message unchanged and lists the ids, comma separated, when more than one
+   * child is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 
-      // Final cast to MaterialCardView; a layout whose root is another class fails here with
-      // ClassCastException, after all five children were found.
-      return new ItemCategoryBinding((MaterialCardView) rootView, blurView, ivEffect, layoutCounter,
-          tvCounter, tvName);
+  /** Records the child as a mismatch when it is not an instance of the expected class. */
+  private static void checkClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongClasses) {
+    if (!expected.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
